When a schedule history record looks wrong, nothing helps to explain it. Printing a record, or a list of them, gives only a class name and a hash, and building one leaves no trace. A false data or document flag also looks the same whether the source said so or nobody ever supplied it.

Printing a record should give one readable line with its contents, long texts shortened. The user name and report URL must not appear, only whether they are present. Each build should be traceable at fine log level, naming the options left without a value. Getters and built values must stay as they are.

The record is a plain carrier. The comment at the top says it offers getters only, and build() is a single return of a new ScheduleHistory. So when a history entry shows up with a blank status or an unexpected flag, the only way to learn what it was built from is a debugger. There is no text form and no log line at the point where all values come together.

The missing text form hurts more than it may seem. Two report service wrappers create these records through the Builder, and ReportingDataStore keeps them in a map from a string to a list of ScheduleHistory. Printing any of those collections today yields one inherited class-and-hash string per element, which says nothing about job, status or date. A toString on the record fixes every such case at once, because lists and maps call it on their elements.

The second need is subtler. The availability setters take a primitive boolean and assign it, so m_dataAvail is false both when dataAvail(false) is called and when the setter is never called. For the text options a null already tells that no value arrived. For the two booleans the information is lost the moment the builder is filled, and no later logging can recover it. The builder therefore has to remember whether each of these two setters ran.

I keep that memory as two private booleans in the Builder, set in dataAvail and docAvail next to the existing assignments. Turning m_dataAvail and m_docAvail into Boolean objects would also carry the distinction, but null would then have to be handled wherever the values are copied into the record. Separate flags leave the stored values and their copying alone.

The flags stay in the builder and do not travel into the record. The class is Serializable with a fixed serialVersionUID, and extra instance fields would change its serialized form for the sake of a diagnostic. The constructor's comment claims that every builder field is copied one for one, which stops being true with the flags, so it has to say that both ids and every option are copied and the notes on called setters are not. The logger is static, so it plays no part in serialization either.

For the logging itself I use java.util.logging, since it comes with the platform and the import lines here hold nothing beyond the standard library. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and the one guarded call would need to move. The natural place for the call is build(), because that is where a finished set of values exists. Logging in each setter would give up to ten fragments per record and none of them would show what was never supplied.

The level is FINE rather than WARNING. An absent option is not an error: a builder with only the two ids still builds, and callers probably leave some options out on purpose. A warning for each such record would flood the log whenever a long history is loaded. I also guard the call with isLoggable, so that with the level off neither the description nor the list of missing options is assembled, and a build costs one level check more than now.

Take new ScheduleHistory.Builder(42, 7).status("Success").build(). Under the present lines it returns the record silently, and printing it gives the class name, an at sign and a hash. Under the new lines the printed form is ScheduleHistory[historyId=42, jobId=7, jobName=null, status="Success", statusDetail=null, reportName=null, reportURL=null, userName=null, dataAvail=false, docAvail=false, jobMessage=null, createDate=null]. With FINE enabled the log line carries that text after the word Built, followed by the options without a value: statusDetail, reportName, reportURL, userName, dataAvail, docAvail, jobMessage, createDate, jobName.

If the same chain also calls dataAvail(false), the record and its text form are identical, yet dataAvail disappears from the list of options without a value. That is exactly the distinction that is impossible to make today. For the reference options the list is based on null alone, so a setter called with null counts the same as one never called. I find that acceptable, since either way no value reached the record, and the wording "without a value" covers both.

Not everything belongs in a log. The user name identifies a person, and a report URL may carry parameters, so the text form gives only null, empty or set for these two. That still answers the usual question of whether the source delivered them. Empty deserves its own word because an empty URL is a different fault from a missing one, and set would hide it. Callers who need the real values have the getters.

The other texts are printed in quotes, which separates a real null from the four-letter string "null" and makes an empty string visible. A status detail or job message can probably be long or span several lines, for instance if it holds a stack trace. I therefore show at most 200 characters of each and write carriage returns and newlines as escapes, so a record stays on one line. A detail of 250 characters appears as its first 200, then three dots inside the quotes, then (250 chars) after them; one of exactly 200 is shown whole. Clipping happens before escaping, so the printed piece can be slightly longer than the limit when it contains line breaks.

The creation date is appended as it stands, which uses the date's own text form and prints null when none was given. The text is computed on each call and never stored. That matters because a Date is mutable: a cached description could disagree with what the record holds later, while a fresh one always reflects the current state.

Reusing one builder for several records keeps working, since every build() call still makes a new object from the current values. The flags are cumulative in the same way the values are: once docAvail has been called, later records from that builder also count it as supplied, and they do indeed receive that value. The object returned is the one just constructed, whether or not the message was logged. The visible differences for callers are thus the printed form and the fine-level messages, and I doubt that anything depends on the old hash text.

A test should pin down the text form for the two-id record and for one with everything filled, including that neither the user name nor the URL appears in it. It should cover texts of 200 and 201 characters and one with a newline. With a handler attached to the class's logger at FINE, it should check that dataAvail is listed when its setter is not called and is not listed after dataAvail(false), and that a fully supplied builder reports none. A last case sets the logger to INFO and confirms that no message arrives and the record is still returned.

@@ -3,16 +3,26 @@
  * URL, the user, whether data and a document are available, a job message, a creation date and the
  * job's id and name. Every constructor call takes the nested Builder, whose constructor takes the
  * history id and the job id and whose chained setters fill the rest before build() copies each
- * field into the record. The record itself offers getters only.
+ * value into the record. The record itself offers getters and a one-line text form for logs, and
+ * build() logs each new record at FINE level together with the options left without a value.
  */
 package com.pelsavia.guisupport.reporting;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleHistory implements Serializable
 {
     private static final long serialVersionUID = -1219554789997606609L;
+    
+    private static final Logger LOGGER = Logger.getLogger(ScheduleHistory.class.getName());
+    
+    /**
+     * Longest part of a single text value that toString() shows.
+     */
+    private static final int MAX_SHOWN_TEXT = 200;
     
     private int m_historyId;
     private String m_status;
@@ -28,7 +38,8 @@
     private String m_jobName;
     
     /**
-     * Copies every builder field one for one; the builder is not kept, so later setter calls on it
+     * Copies both ids and every option one for one, but not the builder's notes on which setters
+     * were called; the builder is not kept, so later setter calls on it
      * do not change this record.
      */
     protected ScheduleHistory(Builder builder)
@@ -120,6 +131,63 @@
     }
     
     /**
+     * One line of text for logs and debuggers. The user name and the report URL are only reported as
+     * null, empty or set, so that their values do not end up in a log; the other texts are quoted
+     * and, when long, clipped.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("ScheduleHistory[");
+        text.append("historyId=").append(this.m_historyId);
+        text.append(", jobId=").append(this.m_jobId);
+        text.append(", jobName=").append(describeText(this.m_jobName));
+        text.append(", status=").append(describeText(this.m_status));
+        text.append(", statusDetail=").append(describeText(this.m_statusDetail));
+        text.append(", reportName=").append(describeText(this.m_reportName));
+        text.append(", reportURL=").append(describePresence(this.m_reportURL));
+        text.append(", userName=").append(describePresence(this.m_userName));
+        text.append(", dataAvail=").append(this.m_dataAvail);
+        text.append(", docAvail=").append(this.m_docAvail);
+        text.append(", jobMessage=").append(describeText(this.m_jobMessage));
+        text.append(", createDate=").append(this.m_createDate);
+        text.append("]");
+        return text.toString();
+    }
+    
+    /**
+     * Quotes a text so that null and "null" can be told apart, and keeps it on one line.
+     */
+    private static String describeText(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        
+        boolean clipped = value.length() > MAX_SHOWN_TEXT;
+        String shown = clipped ? value.substring(0, MAX_SHOWN_TEXT) : value;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (clipped)
+        {
+            return "\"" + shown + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + shown + "\"";
+    }
+    
+    /**
+     * Tells whether a value is there without showing it.
+     */
+    private static String describePresence(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+    
+    /**
      * Builder for the Schedule History data.
      */
     public static class Builder
@@ -147,6 +215,10 @@
         private int m_jobId;
         private String m_jobName;
         
+        // Diagnostics only: a false flag alone does not tell whether its setter was ever called.
+        private boolean m_dataAvailSet;
+        private boolean m_docAvailSet;
+        
         /**
          * Takes both ids up front; each setter below returns this builder so calls can be chained
          * before build().
@@ -190,12 +262,14 @@
         public Builder dataAvail(boolean data)
         {
             this.m_dataAvail = data;
+            this.m_dataAvailSet = true;
             return this;
         }
         
         public Builder docAvail(boolean doc)
         {
             this.m_docAvail = doc;
+            this.m_docAvailSet = true;
             return this;
         }
         
@@ -223,7 +297,45 @@
          */
         public ScheduleHistory build()
         {
-            return new ScheduleHistory(this);
+            ScheduleHistory history = new ScheduleHistory(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + history + "; options without a value: " + this.listMissing());
+            }
+            return history;
+        }
+        
+        /**
+         * Names the options that are null, and the booleans whose setter was never called, or gives
+         * "none" when every option has a value.
+         */
+        private String listMissing()
+        {
+            StringBuilder names = new StringBuilder();
+            addIfMissing(names, "status", this.m_status != null);
+            addIfMissing(names, "statusDetail", this.m_statusDetail != null);
+            addIfMissing(names, "reportName", this.m_reportName != null);
+            addIfMissing(names, "reportURL", this.m_reportURL != null);
+            addIfMissing(names, "userName", this.m_userName != null);
+            addIfMissing(names, "dataAvail", this.m_dataAvailSet);
+            addIfMissing(names, "docAvail", this.m_docAvailSet);
+            addIfMissing(names, "jobMessage", this.m_jobMessage != null);
+            addIfMissing(names, "createDate", this.m_createDate != null);
+            addIfMissing(names, "jobName", this.m_jobName != null);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+        
+        private static void addIfMissing(StringBuilder names, String name, boolean present)
+        {
+            if (present)
+            {
+                return;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
